Markdown list items written with a leading "* " or "- " show the raw marker, and a leading asterisk can pair with a later one and italicise the wrong words. Such lines should display as bulleted items, with emphasis inside them still styled correctly.

The parser only knows about asterisk spans, so a list marker has no meaning of its own. `regex.findAll(line)` starts at the beginning of every line, and the single-asterisk alternative, `\*(.*?)\*`, accepts any text after the opening asterisk, including a space. For `* milk and *cheese*`, it therefore matches `* milk and *`, which gives an italic " milk and " followed by a plain `cheese*`. A line such as `- eggs` matches nothing and keeps its dash.

I want to recognise the marker before the scan and start the scan just after it. Tightening the italic alternative so that it rejects a space after the asterisk would stop the wrong pairing, but it would still leave a raw marker on screen, and it would alter emphasis in lines that are not list items. `trimmedLine` is already computed, so checking whether it starts with an asterisk or a dash plus a space is enough, and indented items are covered too. Only the marker character is replaced by `\u2022`; the indentation is copied as it stands, and the space after the marker stays in the text that follows. With `contentStart` at 1, `* milk and *cheese*` becomes "• milk and " with "cheese" in italic, and `- eggs` becomes "• eggs".

The required space keeps `**bold** text` and `*word*` out of the list case, so their scan still starts at 0. A line that already begins with `\u2022` starts with neither marker and is also scanned from 0. Because `trimmedLine` has no trailing whitespace, a lone `* ` or `- ` is not treated as an item. One visible consequence is that a whole line like `* note *`, which is italic today, becomes a bullet followed by " note *". I accept that, since markdown reads a leading asterisk and space as a list marker.

Tests should pin down the text and the italic range for `* milk and *cheese*`, an indented `  - eggs` that keeps its two leading spaces, and `**bold** text` without a bullet. The comment at the top of the source also has to mention list markers, because it describes how each line is scanned.

@@ -2,7 +2,8 @@
  * Turns lines of lightweight markdown into a Compose AnnotatedString, styling triple-, double- and
  * single-asterisk spans as bold italic, bold and italic. Each line is scanned from left to right.
  * Plain text between matches is copied unchanged, and the inner text of each match is appended
- * inside its style. The lines are then joined again with newlines.
+ * inside its style. A list marker ("* " or "- ") at the start of a line is shown as a bullet, and
+ * the scan begins right after it. The lines are then joined again with newlines.
  */
 package app.markdown
 
@@ -43,10 +44,21 @@
             lines.forEachIndexed { index, line ->
                 val trimmedLine = line.trim()
                 val startsWithBullet = line.startsWith("\u2022")
+                // "* item" and "- item" are list items. The space is required, so "**b** c" and
+                // "*b* c" are still read as emphasis.
+                val isListItem = trimmedLine.startsWith("* ") || trimmedLine.startsWith("- ")
+                // Index just past the marker, or 0 when the line is not a list item.
+                val contentStart = if (isListItem) line.indexOf(trimmedLine) + 1 else 0
+                if (isListItem) {
+                    // Keeps the indentation and swaps only the marker character for a bullet.
+                    append(line.substring(0, contentStart - 1))
+                    append("\u2022")
+                }
                 // Ejemplo simple para negrita/cursiva, puede adaptarse según tus necesidades
                 val regex = "(\\*\\*\\*(.*?)\\*\\*\\*)|(\\*\\*(.*?)\\*\\*)|(\\*(.*?)\\*)".toRegex()
-                val matchResults = regex.findAll(line)
-                var lastIndex = 0
+                // Starting past the marker keeps its asterisk from opening an italic span.
+                val matchResults = regex.findAll(line, contentStart)
+                var lastIndex = contentStart
                 for (match in matchResults) {
                     val range = match.range
                     // Copies the plain text before the match, such as "a " in "a **b** c".
